When this adapter's preconditions are broken, it fails with errors that say nothing about the cause. A fragment with no activity yet gives a bare NullPointerException from inside the inflater. A row layout missing one of the expected text views only fails later, while binding, as a NullPointerException. A recycled view whose tag is not this adapter's holder fails on a cast. An out-of-range position gives only the list's generic index message. Each failure should name what is wrong, and a foreign recycled view should be replaced with a fresh row rather than crash the list.

The constructor calls LayoutInflater.from(mContext.getActivity()). The documentation above it says the fragment must have an activity at construction, but nothing enforces that. If the adapter is built before the fragment is attached, or after it is detached, the null activity reaches the inflater. The crash then surfaces somewhere in framework code as a NullPointerException that never mentions the fragment. I want to check getActivity() first and throw an IllegalStateException that says the fragment is not attached. I also want the constructor documentation to say so, because the exception type a caller sees changes from NullPointerException to IllegalStateException. The fragment passes RepairInfoFragment.this, so in normal use the fragment is attached and nothing changes.

In getView, the row binding casts each findViewById result to TextView without checking it. If adapter_cites lacks one of the six ids, the lookup returns null. Nothing fails until a few lines later, when holder.see.setTag or a setText call throws a NullPointerException. The stack trace then points at binding code, not at the layout. If an id belongs to some other widget type, the cast throws a ClassCastException that names only classes. I want one small private lookup that takes the row, the id and the id's name, and throws an IllegalStateException naming the missing or mistyped view. All six holder fields go through it.

The recycling branch trusts that any non-null convertView carries a ViewHolder tag. When the tag is some other object, the cast throws. When the tag is null, holder becomes null and the first setText throws a NullPointerException. ListView normally hands back only views this adapter produced, so this is a robustness gap more than a live bug. The fix is cheap and keeps the list working: reuse the view only when its tag is a ViewHolder, and otherwise inflate a fresh row exactly as the null case does today. I reorder the if so that the reuse test comes first and the inflate branch becomes the fallback. That branch also covers a null convertView, which is what the fragment's height-measuring loop passes for every row.

The position is taken straight into mlist.get(position). The measuring loop in the fragment stays within getCount(), so correct callers never go out of range. Any other caller that is off by one gets only the list implementation's own index message, with no mention of this adapter. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type as before, with a message that gives the row count and the requested position. I considered leaving the list to throw by itself, but its message varies by implementation and does not say which adapter was asked.

I am deliberately not treating a null row map or non-numeric log_type and ismain values as errors. MapUtils already falls back to the defaults for those, and the file's own comments document that a missing key shows the unfinished or secondary text. Changing that would alter what users see. The display texts, colors, row numbering, tag handling and listener wiring all stay as they are.

Two examples show the difference. With two rows and position 2, the present lines throw the list's own IndexOutOfBoundsException. The new lines throw IndexOutOfBoundsException with "ReportcitesAdapter has 2 rows, none at position 2". With a layout that has no cites_see view, the present lines inflate successfully and then throw a NullPointerException at holder.see.setTag(position). The new lines throw IllegalStateException "adapter_cites layout has no view cites_see" while the holder is being filled in.

A test should pin down several cases. A fragment without an activity should be rejected in the constructor with an IllegalStateException. A convertView tagged with an unrelated object should come back as a newly inflated row whose tag is a ViewHolder. Positions -1 and getCount() should raise IndexOutOfBoundsException carrying the count. A normal two-row list should still bind "1." and "2." with the same texts and colors as before.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and the lookup uses View and TextView, which are already imported.

@@ -30,12 +30,16 @@
 
     /**
      * The fragment's activity supplies the inflater, so the fragment must have one at
-     * construction. The fragment also supplies colors and must be a View.OnClickListener for the
-     * view buttons.
+     * construction; otherwise an IllegalStateException is thrown. The fragment also supplies
+     * colors and must be a View.OnClickListener for the view buttons.
      */
     public ReportcitesAdapter(RepairInfoFragment mContext, List<Map<String, Object>> mlist){
         this.mContext =mContext;
         this.mlist =mlist;
+        if (mContext.getActivity() == null){
+            throw new IllegalStateException(
+                    "RepairInfoFragment is not attached to an activity, cannot create ReportcitesAdapter");
+        }
         this.mInflater=LayoutInflater.from(mContext.getActivity());
     }
     @Override
@@ -58,23 +62,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The row number shown is position plus one, so position 0 displays "1.".
+        if (position < 0 || position >= mlist.size()){
+            throw new IndexOutOfBoundsException("ReportcitesAdapter has " + mlist.size()
+                    + " rows, none at position " + position);
+        }
         Map<String, Object> map = mlist.get(position);
 
-        if (convertView==null){
+        // A recycled view is reused only when it carries this adapter's holder; any other view
+        // is replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder= (ViewHolder) convertView.getTag();
+        }else {
             holder = new ViewHolder();
             //导入布局并赋值给convertview
             convertView= mInflater.inflate(R.layout.adapter_cites, null);
 
-            holder.time = (TextView) convertView.findViewById(R.id.cites_time);
-            holder.number = (TextView) convertView.findViewById(R.id.cites_number);
-            holder.minor = (TextView) convertView.findViewById(R.id.cites_minor);
-            holder.userName = (TextView) convertView.findViewById(R.id.cites_userName);
-            holder.state = (TextView) convertView.findViewById(R.id.cites_state);
-            holder.see = (TextView) convertView.findViewById(R.id.cites_see);
+            holder.time = findTextView(convertView, R.id.cites_time, "cites_time");
+            holder.number = findTextView(convertView, R.id.cites_number, "cites_number");
+            holder.minor = findTextView(convertView, R.id.cites_minor, "cites_minor");
+            holder.userName = findTextView(convertView, R.id.cites_userName, "cites_userName");
+            holder.state = findTextView(convertView, R.id.cites_state, "cites_state");
+            holder.see = findTextView(convertView, R.id.cites_see, "cites_see");
 
             convertView.setTag(holder);
-        }else {
-            holder= (ViewHolder) convertView.getTag();
         }
         //工作时间
         String work_log_time = MapUtils.getString(map,"work_log_time","");
@@ -116,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a required text view of the row layout. Fails with the view's name when the
+     * layout lacks it or it is not a TextView, instead of a later NullPointerException or a bare
+     * ClassCastException while binding.
+     */
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_cites layout has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("adapter_cites view " + name
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
      static class ViewHolder{
          public TextView number;//编号
          public TextView minor;// 主修或辅修
